When a shopping-list entry is handed from one Android component to another, the copy is poorer than the original. Its sequence, creation time, split quantity, crossed-off state, varieties, sale offer and displayed item total all arrive as null. A missing quantity, availability flag, quantity indicator or base price arrives as a real value, so "unknown" can no longer be told from a set value. The receiving screen can then show a different total or treat a crossed-off entry as open. An entry passed this way should arrive with everything it had, and whatever was missing should still be missing.

The present writeToParcel sends 17 values, and its own comment admits what it leaves behind: sequence, createdAt, splitQuantity, isCrossed, varieties, saleOffer and item_total_display. The Parcel constructor mirrors that list, so those seven fields are never assigned when an entry is rebuilt. They stay null whatever the sender held, and nothing signals the loss, because a null in any of them is also a legitimate state.

There is a second, quieter loss among the fields that do travel. quantity, quantityIndicator and base_price are boxed, but they pass through DataHelper before reaching writeDouble or writeInt, and notAvailable is collapsed to 1 or 0. The constructor reads all four as primitives. A null therefore cannot survive the trip: it becomes some concrete number, or false, on the other side.

The clearest victim is quantityIndicator. Its getter returns -1 when the field is null, which is how a missing indicator is expressed. After parceling the field is never null, so that default is unreachable and the caller gets whatever validateInteger makes of null, probably 0. The same entry thus answers differently depending on whether it has crossed a component boundary, and the comment on the getter records this as a known quirk.

The seven dropped fields matter to the program as well. The cart adapter prefers the displayed item total for its line total and falls back to the plain item total when the former is empty, so an entry that has been parceled can show another text than the one that has not. A lost isCrossed or saleOffer is the same kind of fault: the data was there and the transfer dropped it.

Take an entry with sequence 3, isCrossed true, item_total_display "$4.00" and a null quantityIndicator. Under the present code the copy has a null sequence, a null isCrossed and a null item_total_display, while quantityIndicator holds a number and its getter no longer says -1. With the new code the copy has 3, true and "$4.00", quantityIndicator is null again, and getQuantityIndicator returns -1 just as it does on the sender's side.

For the boxed numbers I want a presence marker ahead of the value: an int of 1 followed by the value, or a lone 0 for null. A quantity of 2.0 goes out as 1 and then 2.0, and a null quantity goes out as 0 with nothing after it. The reader looks at the marker first and consumes the second value only when it exists, so both sides always advance by the same amount.

A sentinel would be shorter but wrong here. Reserving -1 for a missing indicator would confuse a stored -1 with an absent one, and for quantity or base_price there is no double I can safely declare impossible. Parcel also offers writeValue and readValue, which handle nulls, but they return Object and would put a cast on each of these reads. Small typed helpers keep the two methods easy to compare side by side, and that comparison is the main defence this class has against order mistakes.

The Boolean case can rest on the Integer helper: null stays null, true becomes 1 and false becomes 0. That gives three distinguishable states where the present expression for notAvailable gives two. A false and a null notAvailable both arrive as false today; afterwards false arrives as false and null as null. Code that only tests for true sees no difference, while anything that inspects the field itself, such as serialising the entry again, gets the honest answer.

varieties and saleOffer are JsonObject, which is not Parcelable, and that is probably why they were skipped. Their JSON text is a faithful carrier: toString on a Gson element produces JSON, including members whose value is null, and parsing it yields an equal object. A null object is sent as a null string, which Parcel supports, and the reader must check for it before parsing. An empty object is sent as "{}" and comes back as an empty object, not as null, so the two remain distinct.

For the parsing I use new JsonParser().parse rather than the static parseString. The static form exists only in later Gson releases, and I would have to check which release the build uses; the instance form works in old and new ones alike, at worst with a deprecation warning. Building a full Gson instance for each object would be heavier and would gain nothing, since no binding to a class is involved.

The existing values keep their relative order and the seven new ones follow departmentPath. No parcel layout has to be kept compatible, because a Parcel is meant for transport between running components and not for storage, but leaving the familiar sequence alone makes the write and read sides simpler to check. The cached list of entries is itself parceled through createTypedArrayList, so an imbalance in one entry would corrupt every entry after it; that makes exact symmetry more than a local concern.

There is a cost in size. Two JSON texts and a few more values per entry make each parcel larger, and Android limits how much a single transaction may carry. For ordinary entries I expect this to be minor, though a very long list whose entries all have large varieties would come closer to the limit, and that is worth checking with realistic data. Dropping the data silently is still the worse behaviour, because the receiver has no means of noticing it.

Several comments become untrue and have to move with the code: the count of 17 and the list of unwritten fields above writeToParcel, the statement in the constructor's comment that four fields are never null, and the remark on getQuantityIndicator that parceled values miss the default. The header can now state the rule plainly, that every field is parceled and nulls are kept. The DataHelper import goes as well, since three of those writes are its uses in the parceling code and nothing else in the class should need it.

A test should write one fully populated entry to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, with distinct values so that two swapped strings cannot pass. A second case should do the same with an entry from the empty constructor and expect the nulls to persist, with getQuantityIndicator giving -1. A third should put two entries in a typed list, the first with mixed null and set fields, and check the second, because that is where a misaligned read would surface. An empty varieties object deserves its own assertion.

@@ -2,7 +2,8 @@
  * Holds one shopping-list entry that Gson fills from JSON using the annotated field names, and
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor have to write and read exactly the same fields in exactly the same order, so a new
- * parceled field must be added to both. Many getters return a default in place of null.
+ * parceled field must be added to both. Every field is parceled, and a null field is still null in
+ * the copy. Many getters return a default in place of null.
  * getQuantityVariety adds this entry's quantity to the quantities of other entries for the same
  * product.
  */
@@ -11,11 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.model.offers.ClippableOfferProximity;
 import com.velrivel.android.consumer.model.offers.OfferProximity;
 import com.velrivel.android.consumer.model.products.Product;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,33 +35,36 @@
     }
 
     /**
-     * Writes 17 values in a fixed order that the Parcel constructor reads back one for one.
-     * sequence, createdAt, splitQuantity, isCrossed, varieties, saleOffer and item_total_display
-     * are not written, so a copy rebuilt from the parcel has them null.
+     * Writes every field in a fixed order that the Parcel constructor reads back one for one.
+     * Boxed values and JSON objects go through the writeNullable helpers, so a null field is still
+     * null in a copy rebuilt from the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(shoppingListId);
         dest.writeString(productId);
-        // quantity is a boxed Double that may be null, so it goes through
-        // DataHelper.validateDouble before reaching writeDouble, which takes a primitive.
-        dest.writeDouble(DataHelper.validateDouble(quantity));
+        writeNullableDouble(dest, quantity);
         dest.writeString(note);
         dest.writeString(substitutionTypeId);
         dest.writeParcelable(product, flags);
         dest.writeParcelable(offerProximity, flags);
         dest.writeParcelable(clippableOfferProximity, flags);
         dest.writeString(itemTotal);
-        // Booleans are sent as ints, and null counts as false: a null notAvailable is written as 0
-        // and comes back as false, not null.
-        dest.writeInt(notAvailable != null && notAvailable ? 1 : 0);
-        dest.writeInt(DataHelper.validateInteger(quantityIndicator));
-        dest.writeDouble(DataHelper.validateDouble(base_price));
+        writeNullableBoolean(dest, notAvailable);
+        writeNullableInteger(dest, quantityIndicator);
+        writeNullableDouble(dest, base_price);
         dest.writeString(price);
         dest.writeString(sale_price);
         dest.writeString(sale_price_md);
         dest.writeString(departmentPath);
+        writeNullableInteger(dest, sequence);
+        dest.writeString(createdAt);
+        writeNullableInteger(dest, splitQuantity);
+        writeNullableBoolean(dest, isCrossed);
+        writeNullableJsonObject(dest, varieties);
+        writeNullableJsonObject(dest, saleOffer);
+        dest.writeString(item_total_display);
     }
 
     /**
@@ -89,15 +93,14 @@
 
     /**
      * The reads must follow writeToParcel's order exactly; swapping two reads of the same type
-     * moves values into the wrong fields without any error. quantity, notAvailable,
-     * quantityIndicator and base_price are read as primitives, so they are never null after
-     * unparceling.
+     * moves values into the wrong fields without any error. Whatever was written with a
+     * writeNullable helper has to be read with the matching readNullable one.
      */
     protected ShoppingListItem(Parcel in) {
         id = in.readString();
         shoppingListId = in.readString();
         productId = in.readString();
-        quantity = in.readDouble();
+        quantity = readNullableDouble(in);
         note = in.readString();
         substitutionTypeId = in.readString();
         // Uses this class's class loader so the nested Parcelable types can be found when they are
@@ -106,19 +109,82 @@
         offerProximity = in.readParcelable(getClass().getClassLoader());
         clippableOfferProximity = in.readParcelable(getClass().getClassLoader());
         itemTotal = in.readString();
-        notAvailable = in.readInt() != 0;
-        quantityIndicator = in.readInt();
-        base_price = in.readDouble();
+        notAvailable = readNullableBoolean(in);
+        quantityIndicator = readNullableInteger(in);
+        base_price = readNullableDouble(in);
         price = in.readString();
         sale_price = in.readString();
         sale_price_md = in.readString();
         departmentPath = in.readString();
+        sequence = readNullableInteger(in);
+        createdAt = in.readString();
+        splitQuantity = readNullableInteger(in);
+        isCrossed = readNullableBoolean(in);
+        varieties = readNullableJsonObject(in);
+        saleOffer = readNullableJsonObject(in);
+        item_total_display = in.readString();
     }
 
     /**
      * Gson and callers use this empty constructor; every field starts out null.
      */
     public ShoppingListItem() {
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 when the value is null. The reader has to check that
+     * marker before it reads on. writeNullableDouble uses the same layout.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Booleans are sent as nullable ints: 1 for true, 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        writeNullableInteger(dest, value == null ? null : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        Integer stored = readNullableInteger(in);
+        return stored == null ? null : stored != 0;
+    }
+
+    /**
+     * JsonObject is not Parcelable, so it travels as its JSON text. A null object is a null string.
+     */
+    private static void writeNullableJsonObject(Parcel dest, JsonObject value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    private static JsonObject readNullableJsonObject(Parcel in) {
+        String json = in.readString();
+        return json != null ? new JsonParser().parse(json).getAsJsonObject() : null;
     }
 
     @Expose
@@ -352,8 +418,7 @@
     }
 
     /**
-     * -1 stands for a missing indicator. Values read back from a parcel are never null, so they do
-     * not take this default.
+     * -1 stands for a missing indicator, also in a copy read back from a parcel.
      */
     public Integer getQuantityIndicator() {
         return quantityIndicator != null ? quantityIndicator : -1;
